The repository descriptor interface leaves its common rules to each caller. That an empty product list means "no restriction" is stated only in a comment. Whether a repository's minimal Release Train version is acceptable is recomputed by hand wherever it is needed. "Priority order" is documented only as "Priority order", with no statement of which value comes first. Whether a repository takes part in searching is scattered between `isEnabled` and `isDescriptorValid`.

I want one shared, documented place that answers these questions for any descriptor. It must not force existing implementations to change.

The interface describes a component repository: its URL, name, enabled flag, priority order, minimal Release Train version and the products it is valid for. Several of these members carry meaning that is only described in prose. `getValidProducts` says "Empty means there are no restrictions". `getMinimalReleaseTrainVersion` says the value is the version "on which manifest requires it at least". `isEnabled` says disabled repositories "are not used in searching". None of these rules exists as code that a caller can reuse.

The consequence shows up in the callers. The preferences page compares `descriptor.getMinimalReleaseTrainVersion() > PEConfiguration.RELEASE_TRAIN_VERSION` itself. The abstract base descriptor performs the same kind of comparison inside its validity check, next to a separate product check. The priority order is assigned by the preferences page as position plus one, and is read back and compared there. Nothing in the interface tells a new caller whether a lower or a higher number means "searched first". Its javadoc is literally "Priority order".

The obvious way to centralise these rules would be new interface methods. That would break every implementing class: `AComponentRepositoryDescriptor` and whatever concrete descriptors extend it. Default methods would avoid the break, but only on a language level I would rather not assume from this file. The file uses plain Java 5 style, with explicit `public` on interface members and no lambdas.

So I put the rules into a nested `public static final class Descriptors` inside the interface. A member class of an interface is allowed at every language level. It needs nothing from implementers and is reachable as `IComponentRepositoryDescriptor.Descriptors`. Every helper is static, takes a descriptor and uses only the interface's own getters, so it works for any implementation. A private constructor keeps it from being instantiated.

The helpers follow the documented semantics exactly. `isProductSupported(descriptor, productId)` returns true when `getValidProducts()` is empty, or when it contains the given id. `isReleaseTrainVersionSupported(descriptor, version)` returns `getMinimalReleaseTrainVersion() <= version`, which is the negation of the "higher than current" test the preferences page does today, except for a `NaN` minimum. `isUsedInSearching(descriptor)` returns `isEnabled() && isDescriptorValid()`. This matches the two statements in the javadoc: disabled repositories are not searched, and only a valid descriptor can be used to access the repository.

For ordering I add a `PRIORITY_ORDER` comparator that sorts by ascending `getPriorityOrder()`. Since the preferences page assigns `i + 1` to the descriptor at position `i`, ascending order reproduces the list order the user sees. That makes the lowest value the one that appears first. I write the comparison with plain `<` and `==` rather than a library compare helper, to stay within the same conservative API level. The comparator is an anonymous class without `@Override`, for the same reason.

On top of the comparator there are two list helpers. `sortByPriority` copies any collection of descriptors into a new `ArrayList` and sorts it. `getSearchableInPriorityOrder` keeps only descriptors for which `isUsedInSearching` is true, then sorts them the same way. Both return fresh lists and never touch the input collection. This matters because callers probably hold on to the configuration's own collections. Both accept `Collection<? extends IComponentRepositoryDescriptor>` so that lists of a concrete descriptor type can be passed without casting. `Collections.sort` is stable, so descriptors with equal priority order keep their relative input order. I rely on that instead of inventing a tie-breaker on the name or the URL.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` import. Everything used is from `java.util` or is the `NonNull` annotation the file already imports. I follow the file's own placement of `@NonNull` before the type, as in `public @NonNull String getURL()` and `final @NonNull Collection<String> validProducts`.

The documentation of the existing members has to follow, otherwise the interface keeps describing the rules only in words. The class comment gains a sentence pointing to `Descriptors` as the home of the shared rules. The two "Priority order" comments are rewritten to say that a lower value means the descriptor appears, and is searched, earlier, with a link to the comparator. `isEnabled`, `isDescriptorValid`, `getMinimalReleaseTrainVersion` and `getValidProducts` each get an `@see` to the helper that evaluates them. No signature changes, and nothing existing is removed. Every line in the callers keeps compiling and keeps returning what it returns today.

Now a few concrete values. Take a descriptor whose `getValidProducts()` is an empty list. Today a caller has to remember the comment to know that product "X" is allowed. With the helper, `isProductSupported(d, "X")` returns true. If the list is `["A", "B"]`, the same call returns false, and `isProductSupported(d, "A")` returns true. For versions: a descriptor with minimal version 2.5 checked against 2.0 gives `2.5 <= 2.0`, which is false. That is the same verdict as today's inline `2.5 > 2.0` being true, meaning "too new". Against 2.5 itself it gives true, because the minimum is inclusive, exactly as the inline `>` test treats it.

For ordering, take three descriptors with priority orders 3, 1 and 2, given in that sequence. `sortByPriority` returns them as 1, 2, 3. If the one with order 1 is disabled, `getSearchableInPriorityOrder` returns only 2 and 3, in that order. If two descriptors both report order 2, they come out in the order they were passed in.

There are a few edge cases worth stating. A minimal version of `NaN` makes `<=` false, so such a repository is reported as unsupported for every version. That is the conservative reading. The inline `>` test would instead have let it pass, which is one of the small inconsistencies this helper makes visible. A product id that differs only in case is not matched, because `contains` uses `equals`. That matches how product ids are compared elsewhere, as far as I can tell. Null descriptors and null ids are excluded by the `@NonNull` contract on the parameters, in line with the rest of the interface, so I add no extra checks for them.

I deliberately do not change callers here. The preferences page and the base descriptor can later move onto these helpers one at a time. Until then their behaviour stays exactly as it is. The base descriptor's `isDescriptorValid` stays the authority on validity, and `isUsedInSearching` defers to it rather than re-implementing the version and product tests. That way the two cannot drift apart.

A test should pin down several things. The empty-list rule and the membership rule of `isProductSupported`. The inclusive bound of `isReleaseTrainVersionSupported`, at equal, lower and higher versions. The four combinations of enabled and valid for `isUsedInSearching`. Ascending order and stability of `PRIORITY_ORDER` with duplicate values. And that both list helpers leave their input collection untouched while returning new lists.

@@ -2,12 +2,19 @@
 
 import com.lorridor.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Interface defines component descriptor, and all basic options
  * common for all component repositories.
  * <br/><br/>Obviously, a repository provides a set of components 
+ * <br/><br/>Rules shared by all descriptors (product restrictions, release train
+ * compatibility, priority ordering and usability in searching) are evaluated
+ * by {@link Descriptors}, so that callers do not re-implement them.
  */
 public interface IComponentRepositoryDescriptor
 {
@@ -32,6 +39,7 @@
      * searching.
      * 
      * @return <code>true</code>, if the repository is enabled.
+     * @see Descriptors#isUsedInSearching(IComponentRepositoryDescriptor)
      */
     public boolean isEnabled();
 
@@ -62,14 +70,18 @@
     public @NonNull String getId();
 
     /**
-     * Priority order
+     * Sets the priority order. A lower value means the descriptor appears
+     * (and is searched) earlier than descriptors with a higher value.
      * @param priorityOrder - where the descriptor appears
+     * @see Descriptors#PRIORITY_ORDER
      */
     public void setPriorityOrder(final int priorityOrder);
 
     /**
-     * Priority order
+     * Returns the priority order. A lower value means the descriptor appears
+     * (and is searched) earlier than descriptors with a higher value.
      * @return priorityOrder - position in repositories
+     * @see Descriptors#PRIORITY_ORDER
      */
     public int getPriorityOrder();
 
@@ -77,6 +89,7 @@
      * Check by repository descriptor class, if the descriptor
      * is valid (can be used to access the repository).
      * @return if the descriptor is valid.
+     * @see Descriptors#isUsedInSearching(IComponentRepositoryDescriptor)
      */
     public boolean isDescriptorValid();
 
@@ -99,6 +112,7 @@
     /**
      * Returns minimal supported version of Release Train (on which manifest requires it at least).
      * @return version.
+     * @see Descriptors#isReleaseTrainVersionSupported(IComponentRepositoryDescriptor, double)
      */
     public double getMinimalReleaseTrainVersion();
 
@@ -111,6 +125,7 @@
     /**
      * Returns ids of products supported by repository. Empty means there are no restrictions.
      * @return list of product ids.
+     * @see Descriptors#isProductSupported(IComponentRepositoryDescriptor, String)
      */
     public @NonNull Collection<String> getValidProducts();
 
@@ -128,4 +143,104 @@
      * @return if files are accessible.
      */
     public boolean isSharedFilesPackageAccessible();
+
+    /**
+     * Static helpers evaluating the rules common to all repository descriptors.
+     * They rely only on the methods of {@link IComponentRepositoryDescriptor},
+     * therefore they work for every implementation.
+     */
+    public static final class Descriptors
+    {
+        /**
+         * Orders descriptors by ascending priority order, so the descriptor
+         * with the lowest priority order comes first.
+         */
+        public static final Comparator<IComponentRepositoryDescriptor> PRIORITY_ORDER =
+            new Comparator<IComponentRepositoryDescriptor>()
+            {
+                public int compare(final IComponentRepositoryDescriptor o1,
+                                   final IComponentRepositoryDescriptor o2)
+                {
+                    final int p1 = o1.getPriorityOrder();
+                    final int p2 = o2.getPriorityOrder();
+                    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+                }
+            };
+
+        private Descriptors()
+        {
+        }
+
+        /**
+         * Returns if the repository may be used by the given product.
+         * An empty list of valid products means there are no restrictions.
+         * @param descriptor descriptor to be checked.
+         * @param productId id of the product.
+         * @return <code>true</code> if the product is supported.
+         */
+        public static boolean isProductSupported(final @NonNull IComponentRepositoryDescriptor descriptor,
+                                                 final @NonNull String productId)
+        {
+            final Collection<String> validProducts = descriptor.getValidProducts();
+            return validProducts.isEmpty() || validProducts.contains(productId);
+        }
+
+        /**
+         * Returns if the given Release Train version is at least the minimal
+         * version required by the repository.
+         * @param descriptor descriptor to be checked.
+         * @param releaseTrainVersion version of the running Release Train.
+         * @return <code>true</code> if the version is supported.
+         */
+        public static boolean isReleaseTrainVersionSupported(final @NonNull IComponentRepositoryDescriptor descriptor,
+                                                             final double releaseTrainVersion)
+        {
+            return descriptor.getMinimalReleaseTrainVersion() <= releaseTrainVersion;
+        }
+
+        /**
+         * Returns if the repository takes part in searching, i.e. it is enabled
+         * and its descriptor is valid.
+         * @param descriptor descriptor to be checked.
+         * @return <code>true</code> if the repository is used in searching.
+         */
+        public static boolean isUsedInSearching(final @NonNull IComponentRepositoryDescriptor descriptor)
+        {
+            return descriptor.isEnabled() && descriptor.isDescriptorValid();
+        }
+
+        /**
+         * Returns a new list with the given descriptors in priority order.
+         * Descriptors with equal priority order keep their relative order.
+         * @param descriptors descriptors to be sorted, left unchanged.
+         * @return sorted copy of the descriptors.
+         */
+        public static @NonNull List<IComponentRepositoryDescriptor> sortByPriority(
+            final @NonNull Collection<? extends IComponentRepositoryDescriptor> descriptors)
+        {
+            final List<IComponentRepositoryDescriptor> result = new ArrayList<IComponentRepositoryDescriptor>(descriptors);
+            Collections.sort(result, PRIORITY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the descriptors used in searching, in priority order.
+         * @param descriptors descriptors to be filtered, left unchanged.
+         * @return enabled and valid descriptors in priority order.
+         */
+        public static @NonNull List<IComponentRepositoryDescriptor> getSearchableInPriorityOrder(
+            final @NonNull Collection<? extends IComponentRepositoryDescriptor> descriptors)
+        {
+            final List<IComponentRepositoryDescriptor> result = new ArrayList<IComponentRepositoryDescriptor>();
+            for (final IComponentRepositoryDescriptor descriptor : descriptors)
+            {
+                if (isUsedInSearching(descriptor))
+                {
+                    result.add(descriptor);
+                }
+            }
+            Collections.sort(result, PRIORITY_ORDER);
+            return result;
+        }
+    }
 }
